If the all-countries page is opened without a connection, it shows the no-network state and stays there after the connection returns, until some unrelated event triggers a reload. A request that fails only shows a toast and is never tried again. Reloads also throw a scrolled list back to the top.

The page should load by itself once the network is back, whether the first load was skipped or a later one failed. Any reload should leave the reader at the same country, or at about the same row if that country is gone. An unscrolled list stays at the top.

The page makes its one network decision in initValues. If Tools.CheckNetworkState says yes, getAllCountryList runs; if not, state_layout.showNoNetWorkLayout() is called and nothing else happens. The comment in that branch admits the consequence: only a later matching event loads the list. Someone who opens the page in a lift and walks out of it keeps looking at the no-network layout with a perfectly good connection.

The second gap is onFailure. It shows the info text in a toast and forgets that a load was wanted. If the connection drops between the check and the answer, the page ends up as stuck as in the first case, only without the explanatory layout. Both cases come from the same cause: nothing in the fragment remembers that a load is still owed, and nothing listens for the moment when it could be made.

So I need two things, a memory and a trigger. The memory is a boolean, mLoadPending. It becomes true when initValues skips the request and when a request fails, and false at the top of getAllCountryList, because starting a request settles the debt whoever started it. The trigger is a receiver for the platform's connectivity broadcast, which calls getAllCountryList only if the flag is set and the same Tools check now passes.

A retry button on the no-network layout would be the other obvious route. I don't take it because it needs something from the state layout beyond the showNoNetWorkLayout call used here, and I would have to check whether that exists. It also leaves the work to the user. A timer that polls the network would burn battery for something the platform already announces. A receiver registered at run time still gets this broadcast on newer Android versions, where one declared in the manifest does not.

Clearing the flag at the start of the request rather than on success matters. Connecting often produces several broadcasts in quick succession. With the flag cleared at the start, the first one launches a request and the others find nothing owed, so there is no burst of identical calls. If that request fails, onFailure sets the flag again and the next connectivity change gets its chance.

The broadcast is sticky, so registering normally brings an immediate delivery of the current state. On a normal online start the flag is false by then and the receiver does nothing, so opening the page still makes one request. On an offline start the flag is true but the network check fails, so again nothing happens until a real change arrives. I register before the check in initValues, so a change that comes right after the check is not missed.

Loads that start without the user asking raise a second matter. setDataList builds a new SortListAdapter and hands it to mCountryAllListView, and setting an adapter on a ListView puts it back at the first row. That is already awkward after an event reload. It would be worse if a reader halfway down the alphabet were thrown to the top merely because the phone found a signal, so the automatic reload should not go in without fixing this too.

Reusing the adapter and notifying it would be the tidiest way to keep the position, but that depends on SortListAdapter accepting new data, and the only calls to it at this point are its constructor, getPositionForSection and getItem. Restoring the position from outside needs nothing new from the adapter. Before the replacement I note the entry in the top visible row, its row number and its pixel offset; after the replacement I look the entry up again and call setSelectionFromTop.

I match on getSId rather than on the row number, since a reload may insert or drop countries above the reader. Take a list with no top padding where the top visible row is number 39, scrolled 12 pixels out of view, and the new data has one extra country earlier in the alphabet. Under the present lines the list shows row 0 after the reload. Under the new ones topPosition is 39 and topOffset is -12, the lookup finds the same country at row 40, and setSelectionFromTop(40, -12) leaves the screen looking as it did.

If the country has disappeared, the lookup gives -1 and I fall back to the old row number, capped at the last row. With the top row at 39 and a new list of 30 entries, that means row 29, which the ListView then settles as far down as its content allows. An empty new list has no row to go to, so restoring stops there. An entry whose sId is null cannot be matched and takes the same row-number fallback, which is better than failing inside a load.

Two situations must stay as they are. On the first load the ListView has no children, so there is nothing to note and the list opens at the top. A list that has not been scrolled, row 0 at offset 0, also stays at the top; otherwise a country newly added at the very beginning would be hidden just above the reader. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on every reload.

The receiver's lifetime follows the EventBus registration, from initValues to onDestroyView. There is one difference: unregistering a receiver that was never registered throws. So I create the receiver at registration, keep it in a field, and unregister only when the field is set, then null it. It is gone before the activity is detached, so getActivity() inside it is safe. A cancelled call may well come back through onFailure and set the flag after the view is destroyed; with no receiver registered that does nothing, and at worst a recreated view makes one extra request.

For the rest of the program little changes. CountryActivity creates the fragment with its no-argument constructor, and its test finds the list through R.id.country_all_listView; both still hold. The toast on failure keeps its text and still appears for each failed attempt, including an automatic one. One limit remains: if the network is reported up but the server is unreachable, the next try waits for another connectivity change or event. I prefer that to a retry loop.

Tests should pin down the offline start: no request while the check fails, exactly one after a broadcast with the check passing, and none for a second broadcast while it is in flight. A failed request followed by a broadcast should load again, and a successful one should not. For the position, one case with an entry inserted above, one with the top entry removed, and one with an unscrolled list cover the branches. Destroying the view should leave no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Lists every country entry in an alphabetical list with a letter side bar, and opens a country
  * page on a tap. On start it registers with EventBus and requests the list when the network is
- * available; events of type COUNTRY_ATTENTION or 4 trigger a reload. Each response is copied into
- * fresh CountryCityModel objects in mListCountry, which a new SortListAdapter displays.
- * onDestroyView unregisters from EventBus and cancels the last request.
+ * available; events of type COUNTRY_ATTENTION or 4 trigger a reload. A load that was skipped for
+ * lack of a network, or that failed, is made again when the connection returns. Each response is
+ * copied into fresh CountryCityModel objects in mListCountry, which a new SortListAdapter displays
+ * at the place the reader had scrolled to.
+ * onDestroyView unregisters from EventBus and the network broadcast and cancels the last request.
  */
 package dorvatra.xinchang.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,14 @@
     private HashMap<String, String> map;
     private int position;
     /**
+     * True while a load is owed: the last one was skipped without a network, or it failed.
+     */
+    private boolean mLoadPending;
+    /**
+     * Listens for the connection coming back; null while it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * The latest request, held so that onDestroyView can cancel it.
      */
     Call<JsonResultBase<List<CountryCityModel>>> call;
@@ -96,15 +110,37 @@
         map = new HashMap<>();
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        registerNetworkReceiver();
         if (Tools.CheckNetworkState(getActivity())) {
             getAllCountryList();
         } else {
-            // Without a network, no request is made; only a later matching event loads the list.
+            // Without a network, no request is made; the list is loaded when the connection
+            // returns or when a matching event arrives.
+            mLoadPending = true;
             state_layout.showNoNetWorkLayout();
         }
     }
 
+    /**
+     * Makes an owed load as soon as the network is back. The broadcast also arrives right after
+     * registration and several times per connection, so nothing happens unless a load is owed.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mLoadPending && Tools.CheckNetworkState(getActivity())) {
+                    getAllCountryList();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void getAllCountryList() {
+        // Cleared at the start, so further broadcasts do not repeat a request under way.
+        mLoadPending = false;
 
         // The login state is read at each request, so "pUi" is sent with the current user id and
         // dropped after logout.
@@ -154,16 +190,63 @@
 
             @Override
             public void onFailure(String info) {
+                mLoadPending = true;
                 ToastUtil.showShortToast(mContext, info);
             }
         });
     }
 
+    /**
+     * Returns the row of the entry with the same sId in the current adapter, or -1.
+     */
+    private int findRow(SortContentModel entry) {
+        if (entry.getSId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SortContentModel model = (SortContentModel) mAdapter.getItem(i);
+            if (entry.getSId().equals(model.getSId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the new list to the entry that was at the top before, or to about the same row when
+     * that entry is gone.
+     */
+    private void restorePlace(SortContentModel topEntry, int topPosition, int topOffset) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int row = findRow(topEntry);
+        if (row == -1) {
+            row = Math.min(topPosition, mAdapter.getCount() - 1);
+        }
+        mCountryAllListView.setSelectionFromTop(row, topOffset);
+    }
+
     public void setDataList() {
+        // Setting an adapter sends the list back to the top, so the reader's place is noted first.
+        // There is none on the first load, and an unscrolled list simply stays at the top.
+        SortContentModel topEntry = null;
+        int topPosition = mCountryAllListView.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (mCountryAllListView.getChildCount() > 0) {
+            topOffset = mCountryAllListView.getChildAt(0).getTop()
+                    - mCountryAllListView.getListPaddingTop();
+            if (topPosition > 0 || topOffset != 0) {
+                topEntry = (SortContentModel) mAdapter.getItem(topPosition);
+            }
+        }
         // The adapter and the side bar listener are recreated on every load, so they always
         // reflect mListCountry.
         mAdapter = new SortListAdapter<CountryCityModel>(mContext, mListCountry, 2);
         mCountryAllListView.setAdapter(mAdapter);
+        if (topEntry != null) {
+            restorePlace(topEntry, topPosition, topOffset);
+        }
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -216,6 +299,11 @@
         super.onDestroyView();
         // Unregistered here because registration happens in initValues for each created view.
         EventBus.getDefault().unregister(this);
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (call != null) {
             call.cancel();
         }
